Replies under a comment cannot be copied. A long press on the reply text does nothing useful; it probably just ends as a normal tap and starts a reply. Users who want to quote or reuse what someone wrote have to retype it.

A long press on a reply's text should put that reply on the clipboard and briefly confirm it. Only the words the person wrote should be copied, not the "回复 nickname" prefix or any padding the list adds for display. A normal tap should still start a reply, and tapping the replied-to nickname should still open that profile.

Each row binds its text through `buildContentSpan`, which builds "回复 " + parent nickname + two spaces + comment + a trailing space when the reply answers someone. Otherwise it builds just the comment plus a trailing space. The text view gets `LinkMovementMethod` so the nickname's `ClickableSpan` works. `bindClicks` then registers `R.id.tvContent` through `holder.addOnClickListener`, which hands taps to the item-child listener. That listener belongs to the enclosing comment adapter and turns the tap into a reply action. Nothing in the row handles a long press, and the text is never made selectable, so the user has no way to get the reply into the clipboard.

The copy has to come from the bean, not from the view. The displayed `SpannableString` has the prefix, the parent nickname, the double space and the trailing space mixed into it. Copying the view's text would hand the user "回复 Ann  hi " when they only wanted "hi". `item.getComment()` is exactly what the author wrote, so that is what goes on the clipboard.

I could make the text view selectable instead. But that changes how touches reach the view and could conflict with both the row-level tap-to-reply and the span click. It would also still select the decorated text. A plain `setOnLongClickListener` on the same view leaves the click listener and the movement method in place. It is also the usual copy gesture in comment lists. I set it next to the existing `addOnClickListener(R.id.tvContent)` call so all the wiring for that view sits together. The work goes in a small private method beside `openUserCenter`, matching how the avatar and like handlers are split out.

The method reads the comment and does nothing when it is empty, returning false. Then it asks `mContext` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and checks that for null, since `getSystemService` is allowed to return null. It stores the text with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". The string is hardcoded, like the existing "回复 " prefix. It returns true so the long press is consumed and the release does not also count as a tap.

With parent nickname "Ann" and comment "hi", the row shows "回复 Ann  hi ". Today a long press there probably falls through to the click listener on release and opens a reply to that row. With the new lines, a long press puts "hi" on the clipboard, shows the toast, and starts no reply. For a top-level reply with comment "ok", the row shows "ok " and a long press copies "ok".

For an empty comment, returning false keeps today's behaviour, so the press still ends as a tap. Nothing would be worth copying anyway. `convert` returns early when `mContext` is null, and the listener is only set after that guard, so the context used inside it was present at bind time. The listener captures `item` just as the other lambdas in `bindClicks` do. Rebinding a recycled row replaces it, so it never copies a stale reply. The one case I still need to check on a device is a long press that starts on the nickname span. `LinkMovementMethod` also sees the release, so that press may both copy and open the profile. Probably acceptable, but worth confirming.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header describes which gestures the row handles, so it gets a sentence about the long press. Otherwise it would be wrong. The public constructor, `convert`, the click routing to the parent adapter and the like flow are untouched, so the enclosing adapter keeps creating and reusing this class exactly as now.

A test should check that a long press on a reply with a parent nickname copies only the comment, with no prefix and no trailing space, and that it returns true. It should check that a reply with an empty comment copies nothing and returns false. A short tap should still reach the item-child listener for `R.id.tvContent`, and tapping the nickname span should still open the parent user's profile.

@@ -4,10 +4,14 @@
  * prefix, and tapping that nickname opens the replied-to user's profile. Taps on the text go out
  * as item-child clicks to the listener that CommentAdapter sets; avatar, nickname and like taps
  * are handled here. A like tap notifies the server through CommentUtil, then updates the bean and
- * the row in place.
+ * the row in place. A long press on the text copies the reply's own words, without the prefix or
+ * display padding, to the clipboard.
  */
 package com.melrania.eatcurry.work.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +143,8 @@
         // Taps on the text go to the item-child click listener, which CommentAdapter turns into a
         // reply action for this index.
         holder.addOnClickListener(R.id.tvContent);
+        // 长按复制评论内容; consuming the press keeps it from also starting a reply.
+        holder.getView(R.id.tvContent).setOnLongClickListener(view -> copyComment(item));
         //  点赞/取消点赞
         DrawableTextView tvPraise = holder.getView(R.id.tvPraise);
         tvPraise.setOnClickListener(view -> onPraiseClick(item, holder, view));
@@ -149,6 +156,23 @@
         Intent intent = new Intent(mContext, UserCenterActivity.class);
         intent.putExtra("INTENT_USER_ID", item.getUserId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies only the comment itself, without the "回复 nickname" prefix or the trailing space that
+     * buildContentSpan appends, so the pasted text is exactly what the user wrote. Returns false,
+     * leaving the press unhandled, when there is nothing to copy.
+     */
+    private boolean copyComment(CommentBean item) {
+        String comment = item.getComment();
+        if (TextUtils.isEmpty(comment)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
